The bottom bar in the review screen and its pager are tied together by hard-coded numbers. When the news tab is hidden for some package groups, the pager has only two pages, but the "mine" button still asks for page 2. A swipe to page 1 is turned into the "mine" highlight only by checking whether the news button is visible. This works mostly by luck, and any new tab means touching several switch cases and conditions. The bar and the pages should follow one explicit mapping, so the highlighted button always matches the page shown, whichever tabs are present.

Today the fragment builds its page list in onViewCreated. The first page is the fsoutianxia fragment. A TabBaiduNewsFragment page comes next only when DeviceInfoUtils.matchesPackageGroupE returns false. The fsmine page is always last. So the pager holds either three pages (positions 0, 1, 2) or two (positions 0, 1). The bottom bar does not know which layout it got. Its three buttons always call setCurrentItem(0), setCurrentItem(1) and setCurrentItem(2), and refreshUI has one switch case per hard-coded index.

The two-page case exposes the weakness. Tapping "mine" calls refreshUI(2) and then viewPager.setCurrentItem(2) on a pager with only two pages. ViewPager clamps that to position 1, so the right page appears, but only because the framework quietly forgives an out-of-range index. Going the other way, a swipe to position 1 reaches onPageSelected. That turns the position back into a tab index with shouzixun.getVisibility() == View.GONE && position == 1 ? 2 : position. That expression only holds as long as "hidden news tab" is the only thing that can change the page layout, and as long as the visibility of a view is treated as the source of truth about the adapter's contents.

refreshUI is also built out of three nearly identical blocks of six setSelected calls. Each block spells out which icon and label are on and which are off. Adding a fourth tab, or making another tab conditional, would mean rewriting every case and the ternary in onPageSelected together. The three click listeners repeat the same lambda shape with only the index changed.

What I want is one explicit record of which bottom-bar tab each pager position shows, built at the same moment the page list is built. I will give the three tabs named constants, TAB_SHOUTIANXIA, TAB_SHOUZIXUN and TAB_MINE. Their values stay 0, 1 and 2, so the meaning of the existing indices does not shift. Next to list I will fill a pageTabs list of Integer: every list.add gets a matching pageTabs.add with the tab constant for that page. With the news tab hidden, pageTabs becomes [0, 2]; with it shown, [0, 1, 2].

Both directions then go through that list. A click on a tab looks up positionOfTab(tab), which is pageTabs.indexOf(tab), and asks the pager for exactly that position, so the pager never gets an index past its last page. A page change goes through tabAtPosition(position), which reads pageTabs.get(position). The visibility check in onPageSelected disappears, because the mapping already knows that position 1 is "mine" when there are only two pages.

I considered leaving the pager untouched and only replacing the ternary with a check of the page count. That would still hard-code "the only missing page is the middle one", and clicks would still rely on clamping. I also considered deriving the mapping from TabItem titles, but those titles come from StringDecoder and are meant for display, not for identity. A list of tab constants filled right beside list keeps the two in step by construction, and it is cheap.

refreshUI becomes three calls to a small setTabSelected(icon, label, selected) helper, each passing whether the requested tab equals that button's constant. For the three possible inputs it produces exactly the selected and unselected states the old switch produced. It also records the highlighted tab in a currentTab field. tabAtPosition falls back to currentTab for a position outside the list, so an unexpected position leaves the bar as it is instead of highlighting nothing. The old switch silently did nothing for an unknown index, so this keeps the same harmless outcome.

setCurrentItem keeps its single int parameter, but the parameter now means a tab, not a page. If the tab has no page, because positionOfTab returns -1, the method returns without touching the bar or the pager. In practice that applies only to TAB_SHOUZIXUN when the news tab is hidden, and its container is GONE then, so it cannot be clicked. The guard just makes the mapping safe on its own terms. Otherwise it highlights the tab and calls viewPager.setCurrentItem(position), the same one-argument overload as before, so scrolling behaves as it does now.

Here is the hidden-news case under the present lines. Tapping "mine" runs refreshUI(2) and then viewPager.setCurrentItem(2). The pager clamps to 1, and onPageSelected(1) computes 2 because shouzixun is GONE. Under the new lines, positionOfTab(TAB_MINE) is 1, refreshUI(2) runs, and viewPager.setCurrentItem(1) is requested directly. A swipe back to position 0 gives refreshUI(0) in both versions, since tabAtPosition(0) is TAB_SHOUTIANXIA.

With the news tab shown, pageTabs is [0, 1, 2] and both lookups are the identity. Tapping the news button gives position 1 and refreshUI(1), as today, and swiping to position 2 gives refreshUI(2), as today. So nothing changes for the common layout.

The three click listeners collapse into a bindTab(container, tab) helper. It installs the same lambda: setCurrentItem for the tab, then SensorsDataAutoTrackHelper.trackViewOnClick(v), in the same order as today, so the analytics tracking call is unchanged. The final refreshUI(0) becomes refreshUI(tabAtPosition(0)). Page 0 is always the fsoutianxia page, so this still highlights the first tab, but it now reads the mapping like every other path.

One edge case comes from the fragment lifecycle. pageTabs is a field, and onViewCreated can run again when the view is recreated while the fragment instance is kept. So I clear pageTabs before filling it, just as list is created fresh each time. Otherwise a second pass would append a second set of tabs and the lookups would be off.

Nothing outside this fragment should notice. The route path, layout, adapter construction, offscreen page limit and the ARouter parameters all stay exactly as they are, including every StringDecoder call. Only private members change signature or meaning, and no other code refers to this fragment's members except through the route.

A test should pin down both layouts. With matchesPackageGroupE true, tapping "mine" must put the pager on position 1 and select only the mine icon and label. Swiping to position 1 must do the same, and swiping back to 0 must select only the first tab. With it false, each of the three buttons must map to positions 0, 1 and 2, with exactly one icon and label pair selected each time. Re-running onViewCreated on the same instance should leave the mapping at two or three entries, not double it.

@@ -44,6 +44,14 @@
     private CommonFragmentAdapter<TabItem<LayoutBaseFragment>> commonFragmentAdapter;
     private ViewPager viewPager;
 
+    private static final int TAB_SHOUTIANXIA = 0;
+    private static final int TAB_SHOUZIXUN = 1;
+    private static final int TAB_MINE = 2;
+
+    /** Bottom-bar tab shown by each pager position, in page order. */
+    private final List<Integer> pageTabs = new ArrayList<>();
+    private int currentTab = TAB_SHOUTIANXIA;
+
     private void initView(View rootView) {
 
         shoutianxia = rootView.findViewById(R.id.shoutianxia);
@@ -63,44 +71,43 @@
 
     }
 
-    private void refreshUI(int currentItem) {
-        switch (currentItem) {
-            case 0:
-                ivShoutianxia.setSelected(true);
-                tvShoutianxia.setSelected(true);
-
-                ivShouzixun.setSelected(false);
-                tvShouzixun.setSelected(false);
-
-                ivMine.setSelected(false);
-                tvMine.setSelected(false);
-                break;
-            case 1:
-                ivShoutianxia.setSelected(false);
-                tvShoutianxia.setSelected(false);
-
-                ivShouzixun.setSelected(true);
-                tvShouzixun.setSelected(true);
-
-                ivMine.setSelected(false);
-                tvMine.setSelected(false);
-                break;
-            case 2:
-                ivShoutianxia.setSelected(false);
-                tvShoutianxia.setSelected(false);
-
-                ivShouzixun.setSelected(false);
-                tvShouzixun.setSelected(false);
-
-                ivMine.setSelected(true);
-                tvMine.setSelected(true);
-                break;
-        }
+    private void refreshUI(int tab) {
+        currentTab = tab;
+        setTabSelected(ivShoutianxia, tvShoutianxia, tab == TAB_SHOUTIANXIA);
+        setTabSelected(ivShouzixun, tvShouzixun, tab == TAB_SHOUZIXUN);
+        setTabSelected(ivMine, tvMine, tab == TAB_MINE);
     }
 
-    private void setCurrentItem(int currentItem) {
-        refreshUI(currentItem);
-        viewPager.setCurrentItem(currentItem);
+    private void setTabSelected(ImageView icon, TextView label, boolean selected) {
+        icon.setSelected(selected);
+        label.setSelected(selected);
+    }
+
+    private int positionOfTab(int tab) {
+        return pageTabs.indexOf(tab);
+    }
+
+    private int tabAtPosition(int position) {
+        if (position < 0 || position >= pageTabs.size()) {
+            return currentTab;
+        }
+        return pageTabs.get(position);
+    }
+
+    private void setCurrentItem(int tab) {
+        int position = positionOfTab(tab);
+        if (position < 0) {
+            return;
+        }
+        refreshUI(tab);
+        viewPager.setCurrentItem(position);
+    }
+
+    private void bindTab(View container, int tab) {
+        container.setOnClickListener(v -> {
+            setCurrentItem(tab);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     @Override
@@ -121,6 +128,7 @@
         viewPager = view.findViewById(R.id.viewPager);
 
         List<TabItem<LayoutBaseFragment>> list = new ArrayList<>();
+        pageTabs.clear();
         String paramShoutianxia = DeviceInfoBuilder.getStoredIdentity(DebugConfig.getAppContext()) + StringDecoder.decode(new byte[]{}, new byte[]{});
         String paramMine = DeviceInfoBuilder.getStoredIdentity(DebugConfig.getAppContext()) + StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -138,15 +146,18 @@
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false).navigation();
 
         list.add(new TabItem(StringDecoder.decode(new byte[]{}, new byte[]{}), fsoutianxia));
+        pageTabs.add(TAB_SHOUTIANXIA);
 
         if (DeviceInfoUtils.matchesPackageGroupE(getContext())) {
             shouzixun.setVisibility(View.GONE);
         } else {
             shouzixun.setVisibility(View.VISIBLE);
             list.add(new TabItem(StringDecoder.decode(new byte[]{}, new byte[]{}), TabBaiduNewsFragment.newInstance()));
+            pageTabs.add(TAB_SHOUZIXUN);
         }
 
         list.add(new TabItem(StringDecoder.decode(new byte[]{}, new byte[]{}), fsmine));
+        pageTabs.add(TAB_MINE);
 
         commonFragmentAdapter = new CommonFragmentAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(commonFragmentAdapter);
@@ -159,8 +170,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                refreshUI(shouzixun.getVisibility() == View.GONE && position == 1 ? 2 : position);
-
+                refreshUI(tabAtPosition(position));
             }
 
             @Override
@@ -168,21 +178,11 @@
 
             }
         });
-        shoutianxia.setOnClickListener(v -> {
-            setCurrentItem(0);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindTab(shoutianxia, TAB_SHOUTIANXIA);
+        bindTab(shouzixun, TAB_SHOUZIXUN);
+        bindTab(mine, TAB_MINE);
 
-        shouzixun.setOnClickListener(v -> {
-            setCurrentItem(1);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        mine.setOnClickListener(v -> {
-            setCurrentItem(2);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        refreshUI(0);
+        refreshUI(tabAtPosition(0));
     }
 
 }
